Tapping a file in the downloads list always brings up the app chooser, even when the user has already set a default app for that kind of file. Someone who opens several PDFs in a row has to pick the same viewer each time, and nothing they choose is remembered.

A tap should open the file directly in the user's default app. Choosing a different app should still be possible, as the first entry in the file's popup menu, with the "open with" wording already in use. If no app can open a tapped file, the existing "no application available" message should appear.

The tap handler builds an `ACTION_VIEW` intent for the file and then always wraps it with `Intent.createChooser` before starting it. That wrapper is the whole cause of the annoyance. A chooser made this way is meant to ask every time: it ignores any default app the user has set and offers no way to remember the answer. There is no other route to opening a file in the popup menu either, whose handler deals with share and delete.

Starting the view intent without the wrapper gives the behaviour people expect from a file list. If a default exists for the type, Android goes straight to it. If several apps qualify and none is the default, the system shows its own picker, which normally lets the user settle the matter once or for good. If only one app qualifies, it simply opens. I don't need to look any of that up myself, because implicit intent resolution already does it.

Dropping the chooser altogether would take something away, though. A user whose default for images is a gallery may now and then want an editor, and today's tap gives them that choice. So the chooser moves to the row's popup menu, where share and delete already live. Asking which app to use is then a deliberate action and no longer a toll on every open.

I considered keeping the chooser on tap and remembering the last app picked per MIME type inside the app. That would mean storing component names, coping with uninstalled apps, and giving the user some way to undo the choice. The platform already has default app settings that do all of this, so a private copy would be more code for a worse result.

The new entry needs a label, and `R.string.open_with` is already used as the chooser's title. Reusing it avoids a new resource and keeps the wording consistent between the menu and the dialog it opens. I add the item from code because the other entries come from `R.menu.menu_download_option`, and this keeps the work in one file. Its id is `Menu.FIRST`, which is 1. Ids generated for application resources carry a package prefix and are far larger, so it can't collide with `R.id.menu_download_share` or `R.id.menu_delete`.

Position matters a little. Opening is the most common thing to do with a download, so the entry should come first. Items with the same order value appear in the sequence they were added, and inflating a menu resource appends to what is already there. Adding the entry before the inflate call is therefore enough. I avoid a negative order value because the framework's menu builder rejects it. If the menu resource assigns its own orders, they are probably zero or higher, so the entry should still lead, but a quick look at the popup will confirm it.

Both ways of opening need the same intent: the content URI, the MIME type, the read grant and the new-task flag. I put that in one function, `openDownload`, with a boolean saying whether to ask for an app. The alternative is to copy the block into the menu branch, and the two copies would sooner or later drift apart on flags. The `FileProvider` call is already duplicated between the tap handler and the menu handler, and sharing needs it as well, so it becomes `contentUriFor`, which all three uses go through. The authority is still the package name plus `.fileprovider`, and a path outside the provider's configured paths still throws as it does now.

Take a PDF at `/storage/emulated/0/Download/report.pdf` with type `application/pdf`, on a device where the user has made one viewer the default. At present a tap starts the chooser intent, the list of apps appears, and the user picks the viewer again. With the change, the same tap starts the `ACTION_VIEW` intent itself and the default viewer comes up with the file. Picking the menu entry for the same row passes `chooseApp = true`, which produces the chooser with the same title as before.

Now take a file whose type is `application/x-custom`, with nothing installed that handles it. Today the catch for `ActivityNotFoundException` is practically unreachable on a tap, because the chooser activity does exist and shows its own empty message. Once the intent is started directly, that exception really is thrown when nothing matches, so the toast with `R.string.no_application_available` does its job. The menu route still goes through the chooser and so keeps the system's empty message; I think that is acceptable, and the catch covers both routes anyway.

Permissions carry over. The view intent keeps `FLAG_GRANT_READ_URI_PERMISSION`, and when it is started directly the grant goes to whichever app receives it. When it is wrapped, `createChooser` passes the grant along, as it does today. One detail inside the helper is naming: `Intent` has its own `type` property, and the intent is configured inside an `apply` block, so I call the parameter `mimeType` to leave no doubt which one is meant. It is nullable because `setDataAndType` accepts null and I would rather not narrow what the download item may hold.

The menu listener gains one branch that opens with the chooser and returns true, so the selection counts as handled. Its comment currently names only share and delete, so it has to mention the new entry too. The description at the top of the class should also say what a tap does and where the choice of app has gone, since that is the behaviour a reader will look for.

A test should pin down the intent that gets started in each case. With Espresso intents, a tap on a row should yield `ACTION_VIEW` with the expected type, a `content` URI and the read grant, while the menu entry should yield `ACTION_CHOOSER` carrying that same view intent as its extra. A third case, where starting the activity throws `ActivityNotFoundException`, should show the toast and leave the list on screen. It is also worth checking that the new entry is the first one in the popup.

@@ -4,6 +4,8 @@
  * repository and asks it to load all downloads. It then wires the drawer button and observes the
  * download list. On each new list, it rebuilds the adapter and attaches a click listener that
  * turns a stored file path into a FileProvider content URI before handing it to another app.
+ * Tapping a file opens it in the user's default app for its type; the row's menu offers a chooser
+ * for picking another app.
  * Deleting a file goes through a confirmation dialog that calls the view model.
  */
 package com.tordevel.imtgo.presentation.browser.fragments
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -79,51 +82,28 @@
                     val downloadItem = it[position]
                     // The stored URI must have a path; a null path throws on the non-null
                     // assertion.
-                    val file = File(downloadItem.uri.path!!)
-                    // The authority is the package name plus .fileprovider; getUriForFile throws
-                    // IllegalArgumentException if the file lies outside the provider's configured
-                    // paths.
-                    val uri = FileProvider.getUriForFile(
-                        requireContext(),
-                        "${requireContext().packageName}.fileprovider",
-                        file
-                    )
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(uri, downloadItem.type)
-                        // Assigning flags replaces any earlier flags; the read grant lets the
-                        // chosen app open the content URI, and NEW_TASK is added on top.
-                        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    val chooser = Intent.createChooser(
-                        intent,
-                        requireContext().getString(R.string.open_with)
-                    )
-                    // If no app can handle the chooser, a toast is shown instead of crashing.
-                    try{
-                        requireContext().startActivity(chooser)
-                    }catch (e: ActivityNotFoundException){
-                        Toast.makeText(requireContext(),R.string.no_application_available,Toast.LENGTH_LONG).show()
-                    }
+                    openDownload(downloadItem.uri.path!!, downloadItem.type, chooseApp = false)
                 }
 
                 override fun onMenuItemClick(position: Int) {
                     val downloadItem = it[position]
-                    val file = File(downloadItem.uri.path!!)
-                    val uri = FileProvider.getUriForFile(
-                        requireContext(),
-                        "${requireContext().packageName}.fileprovider",
-                        file
-                    )
+                    val path = downloadItem.uri.path!!
+                    val uri = contentUriFor(path)
                     // The popup is anchored to the row's icon, so the clicked row must be laid
                     // out; otherwise findViewHolderForAdapterPosition returns null and the
                     // assertion throws.
                     val popupMenu = PopupMenu(context, binding.rvDownloadsFragment.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.iv_delete_file_download_item))
+                    // Added before inflating, so that it comes ahead of the inflated entries.
+                    popupMenu.menu.add(Menu.NONE, MENU_OPEN_WITH, Menu.NONE, R.string.open_with)
                     popupMenu.menuInflater.inflate(R.menu.menu_download_option, popupMenu.menu)
-                    // Returning true marks share and delete as handled; any other item returns
-                    // false.
+                    // Returning true marks open with, share and delete as handled; any other item
+                    // returns false.
                     popupMenu.setOnMenuItemClickListener { menuItem ->
                         when (menuItem.itemId) {
+                            MENU_OPEN_WITH -> {
+                                openDownload(path, downloadItem.type, chooseApp = true)
+                                true
+                            }
                             R.id.menu_download_share -> {
                                 // Sharing sends the content URI as EXTRA_STREAM with a read grant;
                                 // unlike opening, it adds no NEW_TASK flag.
@@ -183,4 +163,39 @@
         browserViewModel.getAllDownloads()
     }
 
+    // The authority is the package name plus .fileprovider; getUriForFile throws
+    // IllegalArgumentException if the file lies outside the provider's configured paths.
+    private fun contentUriFor(path: String) = FileProvider.getUriForFile(
+        requireContext(),
+        "${requireContext().packageName}.fileprovider",
+        File(path)
+    )
+
+    private fun openDownload(path: String, mimeType: String?, chooseApp: Boolean) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(contentUriFor(path), mimeType)
+            // Assigning flags replaces any earlier flags; the read grant lets the receiving app
+            // open the content URI, and NEW_TASK is added on top.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // A chooser always asks; the bare intent respects the user's default app.
+        val target = if (chooseApp) {
+            Intent.createChooser(intent, requireContext().getString(R.string.open_with))
+        } else {
+            intent
+        }
+        // If no app can handle the file, a toast is shown instead of crashing.
+        try {
+            requireContext().startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), R.string.no_application_available, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // Id of the menu entry added in code; generated resource ids are far larger.
+        const val MENU_OPEN_WITH = Menu.FIRST
+    }
+
 }
